Calling sync() a second time on the same BookedBooksSync mixes old and new results. Books from the new reply are added after the ones from the previous call. A message from an earlier reply also stays set after a later reply that brings a real book list. A reply that fails partway can leave half of a book list appended to what was there before. Each sync() should report exactly what the latest reply said, and a failed call should not corrupt the earlier result. That way a screen can refresh by calling sync() again.

The sync() method sends the syncbookedbooks request, casts the envelope's response to a SoapObject and looks at its Book child. If that child has a Msg property, the text goes into the message field. Otherwise every top-level property of the response is cast to a SoapObject and parsed into a BookRecord. Each record is added straight into the books field, which is created once in its initializer. Nothing ever resets books or message, and the class header comment admits as much: a second sync() on the same instance appends to the first result.

That is the root of three separate symptoms. Take a reply with two books and call sync() twice on one instance. Today getBooks() returns a list of four records, each book listed twice. Now take a reply whose Book child carries Msg "No Record Found", followed later by a reply with one book. Today getMessage() still returns "No Record Found" while getBooks() holds one record. A caller that checks the message first, as a shop screen reasonably would, then concludes there are no books. The third symptom is the reverse order, books first and then a message reply. Today the message is set but the earlier books are still in the list, so the two getters contradict each other.

The fourth problem is failure midway. The loop parses one book and adds it before moving on to the next. Suppose the third book's id is "abc": Integer.parseInt throws NumberFormatException out of sync(). The first two books of the broken reply have already been appended to whatever the list held before. The instance is left in a state that matches neither the old reply nor the new one.

The program uses this class by constructing it with a user token, calling sync(), then reading getMessage() and getBooks(). A test builds one for a user and expects getMessage() to be "No Record Found". A single sync() on a fresh instance is therefore the common path, and it must behave exactly as it does now. Repeated calls are where the class goes wrong, and a refresh button or a retry after a network error is the natural way such calls happen.

I want sync() to treat the latest reply as the whole truth. After a message reply, books should be empty. After a book list reply, message should be null. After a reply that throws while it is being read, the fields should still hold the previous successful result, not a blend of the two.

The simplest fix the code suggests is to call books.clear() and set message to null at the top of sync(). I do not take it, for two reasons. First, getBooks() hands out the field itself. A caller that kept the list from the last call would see it emptied under its feet the moment the next sync() starts. It would also see it refilled item by item while the network call and parsing are still running. Second, clearing up front does nothing for the failure case. If the request throws an IOException, the earlier result is already gone. If parsing throws halfway, the list holds a partial reply.

Instead I collect the new result in locals: a fresh ArrayList for the books, a String for the message starting at null, and an int for the count. Only when the whole reply has been read do I assign all three fields together. If anything throws before that point, whether the HTTP call, the casts, a parseInt or a missing property, the fields are never touched. Because the books field gets a new list object each time, a list that getBooks() returned earlier stays exactly as it was.

That changes two promises the comments make, so both have to be rewritten. The field comment says books holds the parsed records across sync() calls and that getBooks() returns this same list object. That is no longer true across calls, only within one result. The class header sentence about appending becomes a statement of the new rule. The comment above the Book check says nothing is added to books on a message reply. That still holds, because the new list stays empty, so it can stay.

Because I am rearranging the end of sync() anyway, I move the per-book parsing into a private method that takes one book SoapObject and returns its BookRecord. The loop body is over forty lines and mixes field extraction, date parsing, language mapping and filename derivation. As it stands, it is hard to see that the only thing the loop does with the outer state is add to books. As a separate method that returns a value and never touches books or message, parsing clearly cannot leak a partial result. The loop shrinks to one line that adds the parsed record to the local list.

The parsing itself must not change. The same property names are read, and the rdate format stays two-digit day, two-digit month and four-digit year. A ParseException still prints its stack trace and leaves rdate null while the book is still created. The language flag stays true only for lang codes 1, 2, 6, 7 and 8. expiry stays optional and defaults to the empty string. filename stays the part of url after the last slash. partcount still goes into validForXDays as the last constructor argument. The arguments reach the BookRecord constructor in the same order, and the diagnostic prints keep their texts. The existing comments on those details move with the code.

The exceptions sync() can throw stay the same. They include IOException and XmlPullParserException from the transport, ClassCastException when a top-level property is not a SoapObject, and NumberFormatException from the integer fields. What changes is only what the fields hold after such an exception: the old result, where today it is a partial mix. bookCount is private and read nowhere outside sync(). It now becomes 0 after a message reply instead of keeping a stale count, which no caller can observe.

There are edge cases. A fresh instance on which sync() has never run still returns an empty list from getBooks() and null from getMessage(), because the field initializer stays. A book list reply with zero top-level properties has no Book child, so sync() throws before any field is assigned and the fields keep the previous result. Today it yields whatever was there before. The caller's pattern of one sync() on a new instance followed by both getters gives the same message, and a list with the same records in the same order.

A test should pin down the repeat behaviour. Two successful syncs of the same two-book reply must leave getBooks() with two records, not four. A message reply followed by a book reply must leave getMessage() null. A book reply followed by a message reply must leave getBooks() empty. A list obtained before a second sync() must keep its size afterwards. If the test harness can feed a reply with a malformed id on a later book, the earlier result must survive that call unchanged. The existing "No Record Found" assertion must keep passing.

@@ -2,9 +2,11 @@
  * Calls the syncbookedbooks SOAP operation for one user and turns the reply into BookRecord
  * objects. The constructor fixes the user id. sync() builds the request, makes the blocking HTTP
  * call, and then fills either message (when the reply's Book child carries a Msg) or the books
- * list; getMessage() and getBooks() expose these afterwards. Nothing ever clears books, so a
- * second sync() on the same instance appends to the first result. Network and XML errors propagate
- * as IOException or XmlPullParserException.
+ * list; getMessage() and getBooks() expose these afterwards. Each sync() replaces the result of
+ * the previous one: after a message reply books is empty, and after a book list reply message is
+ * null. The new result is only stored once the whole reply has been read, so a sync() that throws
+ * leaves the previous result in place. Network and XML errors propagate as IOException or
+ * XmlPullParserException.
  */
 package app.ebook.webservice;
 
@@ -26,7 +28,8 @@
 
 public class BookedBooksSync {
 	/**
-	 * Holds the parsed records across sync() calls; getBooks() returns this same list object.
+	 * The records parsed by the latest successful sync(). Each sync() stores a fresh list, so a
+	 * list returned earlier by getBooks() is not changed by later calls.
 	 */
 	private ArrayList<BookRecord> books = new ArrayList<BookRecord>();
 	private int bookCount;
@@ -67,64 +70,78 @@
 		// reply is taken as a message, not a book list, and nothing is added to books.
 		SoapObject resBook = (SoapObject) response.getProperty("Book");
 		boolean chkBookName = resBook.hasProperty("Msg");
+		// The new result is collected here and only stored once the whole reply has been read, so
+		// a reply that fails halfway leaves the previous result untouched.
+		ArrayList<BookRecord> newBooks = new ArrayList<BookRecord>();
+		String newMessage = null;
+		int newBookCount = 0;
 		if (chkBookName) {
-			String responseMsg = resBook.getProperty("Msg").toString();
-			message = responseMsg;
-			System.out.println(" responseMsg:" + message);
+			newMessage = resBook.getProperty("Msg").toString();
+			System.out.println(" responseMsg:" + newMessage);
 		} else {
 			// Every top-level property of the response is read as one book, so each must be a
 			// SoapObject or the cast throws ClassCastException.
-			bookCount = response.getPropertyCount();
+			newBookCount = response.getPropertyCount();
 
-			System.out.println("syncBookCount: " + bookCount);
-			for (int i = 0; i < bookCount; i++) {
-				final SoapObject bookProperties = (SoapObject) response.getProperty(i);
-				// Parse Book.
-				final int bookId = Integer.parseInt(bookProperties.getProperty("id").toString());
-				final String title = bookProperties.getProperty("title").toString();
-				final String author = bookProperties.getProperty("author").toString();
-				final String password = bookProperties.getProperty("password").toString();
-				final String imagepath = bookProperties.getProperty("ImagePath").toString();
-				final String url = bookProperties.getProperty("Url").toString();
-				final String line = bookProperties.getProperty("itemformat").toString();
-				String rdateStr = bookProperties.getProperty("rdate").toString();
-				// rdate is expected as two-digit day, two-digit month and four-digit year
-				// separated by slashes. On a ParseException the stack trace is printed, rdate
-				// stays null, and the book is still created.
-				DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-				Date rdate = null;
-				try {
-					rdate = (Date) formatter.parse(rdateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				final int lang = Integer.parseInt(bookProperties.getProperty("lang").toString());
-				// language is true only for lang codes 1, 2, 6, 7 and 8; any other value,
-				// including 0, gives false.
-				boolean language = lang == 1 || lang == 2 || lang == 6 || lang == 7 || lang == 8;
-				String expiryDate = "";
-				// expiry is optional; when absent, expiryDate stays the empty string.
-				if (bookProperties.hasProperty("expiry")) expiryDate = bookProperties.getProperty("expiry").toString();
-				int idautosub = Integer.parseInt(bookProperties.getProperty("idautosub").toString());
-				
-				// filename is the part of url after its last slash, so ".../files/book.pdf" gives
-				// "book.pdf". A url with no slash yields the whole url, because lastIndexOf
-				// returns -1 and the substring starts at 0.
-				String filename = url.substring(url.lastIndexOf("/") + 1);
-				
-				String description = bookProperties.getProperty("description").toString();
-				int available = Integer.parseInt(bookProperties.getProperty("available").toString());
-				// The partcount value is stored in validForXDays and passed as the last BookRecord
-				// argument.
-				int validForXDays = Integer.parseInt(bookProperties.getProperty("partcount").toString());
-
-				System.out.println("sync booked title: " + title);
-				BookRecord book = new BookRecord(bookId, title, author, password, imagepath, rdate, language, line, url, userId, filename, idautosub,
-						expiryDate, description, available, validForXDays);
-				
-				books.add(book);
+			System.out.println("syncBookCount: " + newBookCount);
+			for (int i = 0; i < newBookCount; i++) {
+				newBooks.add(parseBook((SoapObject) response.getProperty(i)));
 			}
 		}
+
+		// Replace, rather than extend, the result of any earlier sync(): a message reply leaves no
+		// books behind and a book list reply leaves no message behind.
+		books = newBooks;
+		message = newMessage;
+		bookCount = newBookCount;
+	}
+
+	/**
+	 * Turns one book element of the reply into a BookRecord for this user.
+	 */
+	private BookRecord parseBook(SoapObject bookProperties)
+	{
+		final int bookId = Integer.parseInt(bookProperties.getProperty("id").toString());
+		final String title = bookProperties.getProperty("title").toString();
+		final String author = bookProperties.getProperty("author").toString();
+		final String password = bookProperties.getProperty("password").toString();
+		final String imagepath = bookProperties.getProperty("ImagePath").toString();
+		final String url = bookProperties.getProperty("Url").toString();
+		final String line = bookProperties.getProperty("itemformat").toString();
+		String rdateStr = bookProperties.getProperty("rdate").toString();
+		// rdate is expected as two-digit day, two-digit month and four-digit year
+		// separated by slashes. On a ParseException the stack trace is printed, rdate
+		// stays null, and the book is still created.
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		Date rdate = null;
+		try {
+			rdate = (Date) formatter.parse(rdateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		final int lang = Integer.parseInt(bookProperties.getProperty("lang").toString());
+		// language is true only for lang codes 1, 2, 6, 7 and 8; any other value,
+		// including 0, gives false.
+		boolean language = lang == 1 || lang == 2 || lang == 6 || lang == 7 || lang == 8;
+		String expiryDate = "";
+		// expiry is optional; when absent, expiryDate stays the empty string.
+		if (bookProperties.hasProperty("expiry")) expiryDate = bookProperties.getProperty("expiry").toString();
+		int idautosub = Integer.parseInt(bookProperties.getProperty("idautosub").toString());
+
+		// filename is the part of url after its last slash, so ".../files/book.pdf" gives
+		// "book.pdf". A url with no slash yields the whole url, because lastIndexOf
+		// returns -1 and the substring starts at 0.
+		String filename = url.substring(url.lastIndexOf("/") + 1);
+
+		String description = bookProperties.getProperty("description").toString();
+		int available = Integer.parseInt(bookProperties.getProperty("available").toString());
+		// The partcount value is stored in validForXDays and passed as the last BookRecord
+		// argument.
+		int validForXDays = Integer.parseInt(bookProperties.getProperty("partcount").toString());
+
+		System.out.println("sync booked title: " + title);
+		return new BookRecord(bookId, title, author, password, imagepath, rdate, language, line, url, userId, filename, idautosub,
+				expiryDate, description, available, validForXDays);
 	}
 
 	public String getMessage() {
